On queries with a date range, the begin and end dates are free text. Nothing stops a user from sending a day that does not exist, a wrongly formatted or empty date, or a begin after the end, and even a plain last-week query means retyping eight digits. Users should choose each date from a calendar instead of typing it, no later than today, with the begin never after the end. One tap should also set today, the last seven days or the last month. Only 查询 in the selector should send the query, and callers should still read both dates as yyyyMMdd, starting at today.

The date range above a non-simple query is two EditText fields, filled with today's date in yyyyMMdd when the selector is built. From then on they are plain text boxes. getBeginTime and getEndTime return whatever characters they hold, trimmed of surrounding spaces, and that trim is the only care taken with the input.

So the selector promises yyyyMMdd in its comment but does not hold to it. If the user types 20240230, getBeginTime returns "20240230", a day that does not exist. If the user types 2024-3-1, it returns "2024-3-1". If the user clears the field, it returns an empty string and the hint shows through. The two fields also know nothing of each other, so a begin of 20240315 with an end of 20240310 goes through just as easily.

KcbWeituoQueryHistory builds its own request text and branches on isSimpleRequest there, so it is probably the main reader of these two getters. Whether the server answers a malformed range with an error or an empty table I don't know. Either way the user gets little help working out that the date was the cause.

One option is to keep the text fields and check them when 查询 is tapped. That needs a strict parse, a message for each kind of mistake, and a decision about what to do when the page comes to the front with a half-typed date. It would also leave the tedious part alone, which is editing eight digits on a phone keyboard. If a bad date cannot be entered at all, none of those messages are needed, so I prefer choosing over typing.

The platform already has DatePickerDialog, which covers the choosing. The selector then holds two Calendar values as its real state, and the two buttons in the date row only display them. getBeginTime and getEndTime format those values with the same yyyyMMdd pattern and Locale.ROOT as today, so the digits stay ASCII and the return type and format stay what a subclass expects. The one visible difference for a caller is that the result is always a real date and never empty.

The order of the two dates needs a rule. I could refuse a begin after the end, or limit each calendar by the other date, but a limit is irritating when the user wants to move the whole range later and has to change the end first. Instead the date just chosen stands, and the other follows it if the two would cross. Take a page where both dates are 20240315. Choosing 10 March as the end moves the begin to 20240310 as well, where the present fields would keep a begin of 20240315 and an end of 20240310.

That comparison uses Calendar.after, which looks at milliseconds and not only at days. Both values carry a time of day, so two equal days can still compare as crossed. In that case the other value is copied onto the same day and the displayed text does not change. When the days truly cross, the milliseconds always cross too, so the comparison misses nothing and I don't need to strip the time.

An upper limit of today makes sense for a list of trades, and the dialog takes it through setMaxDate. I read the clock each time the dialog opens, not once at construction, so a page kept open past midnight can reach the new day. The starting dates are still set only when the selector is built, as they are now, so such a page keeps its dates until the user changes them.

The shortcuts answer the common cases: 今天, 近一周 and 近一月. The week counts today, so it goes back six days: on 20240315 it gives 20240309 to 20240315. The month uses Calendar.add with MONTH, which pins to the last valid day, so on 20240331 the begin becomes 20240229. Both ends come from one reading of the clock, so they cannot disagree if midnight passes between them. The constructor uses the same path with an amount of zero to set today.

I considered letting a shortcut send the query straight away. I decide against it, because choosing a date in the calendar does not send anything, and two kinds of button in the same selector with different effects would be confusing. The listener passed into the constructor stays on 查询 alone, and that listener calls refreshRequest. The comments that speak of the selector's button have to say which one they mean, now that there are several.

The layout has to change a little. Three shortcuts beside two dates and 查询 would not fit in one row on a phone, so the selector becomes vertical with a row for the dates and another for the shortcuts. The date row keeps its proportions, with equal weight for the two dates and 查询 at its own width. The cost is that the table below loses the height of one row of buttons. I use Button for the dates because it looks tappable and brings no keyboard with it. The old hint texts become the dialog titles, since a field that is never empty never shows a hint.

The month needs some care, because DatePickerDialog and Calendar both count it from zero. Passing the value through unchanged in both directions is right, and adding one anywhere would be a bug. Choosing 1 March 2024 arrives as year 2024, month 2, day 1, and comes back from the getter as "20240301". I also ask for the calendar with Locale.ROOT, so that a device language with another calendar system cannot change what the year means.

One thing still has to be checked. A dialog needs a context that belongs to an activity, and the selector uses the one the page view was built with. For a view inflated from a page layout that is probably the activity, but if some page is built with the application context, showing the dialog would fail. Simple queries also build a selector, but the dialog is created only on a tap, so an unattached selector never reaches that point.

A test should pin down that a new selector returns today from both getters, that choosing a begin after the end pulls the end along, and that choosing an end before the begin pulls the begin back. It should check the week and month shortcuts, including the end of a long month. It should also count calls on the query listener: none after a shortcut or a chosen date, exactly one after a tap on 查询.

@@ -1,17 +1,18 @@
 /*
  * Runs one trade query and shows its table through ListBase. The frame and page ids come from the
  * layout attributes, and refreshRequest sends them with the view's instance id and the text from
- * getRequestText. The query goes out on each onForeground and whenever the date selector's button
- * is tapped. onRemove calls release; the other lifecycle hooks do nothing.
+ * getRequestText. The query goes out on each onForeground and whenever 查询 is tapped in the date
+ * selector; choosing dates there sends nothing. onRemove calls release; the other lifecycle hooks
+ * do nothing.
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -19,7 +20,7 @@
 import com.evtanix.plat.android.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.DataReceiver2;
@@ -32,7 +33,7 @@
  * A trade query page: the table of one query (frame and page id from the layout's WTQUERY
  * attributes: 0 frame, 1 page, 3 simple), asked as the page comes to the front and again on
  * 查询. A query that is not simple has a date range (yyyyMMdd, today by default) above its
- * table. Subclasses give the request text.
+ * table, chosen from a calendar or by a shortcut. Subclasses give the request text.
  */
 public class WeituoQuery extends ListBase implements DataReceiver2, LifecycleComponent {
 
@@ -55,8 +56,8 @@
         simpleRequest = a.getBoolean(3, true);
         // recycle comes only after the last read from the TypedArray.
         a.recycle();
-        // Built even for simple queries, so dateSelector is never null. Its button resends the
-        // query.
+        // Built even for simple queries, so dateSelector is never null. Its 查询 button resends
+        // the query; its other buttons only change the dates.
         dateSelector = new DateSelector(context, v -> refreshRequest());
         if (!simpleRequest) {
             // Index 0 places the date range above the children ListBase already holds.
@@ -125,37 +126,92 @@
     public void parseRuntimeParam(ParamStore param) {
     }
 
-    /** The date range of a query: begin and end (yyyyMMdd, today at first) and 查询. */
+    /**
+     * The date range of a query: begin and end (yyyyMMdd, today at first), each chosen from a
+     * calendar, with 查询 beside them and shortcuts for the usual ranges below. Begin is never
+     * after end, and neither can be chosen later than today.
+     */
     public static class DateSelector extends LinearLayout {
-        private final EditText begin;
-        private final EditText end;
+        // Locale.ROOT keeps the digits ASCII and the calendar Gregorian whatever the device
+        // language.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        private final Calendar begin = Calendar.getInstance(Locale.ROOT);
+        private final Calendar end = Calendar.getInstance(Locale.ROOT);
+        // These only show begin and end; the calendars hold the range.
+        private final Button beginField;
+        private final Button endField;
 
         DateSelector(Context context, View.OnClickListener query) {
             super(context);
-            // Both fields start at today's date. Locale.ROOT keeps the digits ASCII whatever the
-            // device language.
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
-            begin = new EditText(context);
-            begin.setHint("开始日期");
-            begin.setText(today);
-            end = new EditText(context);
-            end.setHint("结束日期");
-            end.setText(today);
+            // The dates and 查询 share the first row, the shortcuts stand in the second.
+            setOrientation(VERTICAL);
+            LinearLayout dates = new LinearLayout(context);
+            beginField = addButton(dates, v -> pick("开始日期", begin, end));
+            endField = addButton(dates, v -> pick("结束日期", end, begin));
+            LinearLayout shortcuts = new LinearLayout(context);
+            addShortcut(shortcuts, "今天", Calendar.DAY_OF_MONTH, 0);
+            // Seven days, today among them.
+            addShortcut(shortcuts, "近一周", Calendar.DAY_OF_MONTH, -6);
+            addShortcut(shortcuts, "近一月", Calendar.MONTH, -1);
+            // Both dates start at today.
+            selectRange(Calendar.DAY_OF_MONTH, 0);
             Button button = new Button(context);
             button.setText("查询");
             button.setOnClickListener(query);
-            addView(begin, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(end, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(button);
+            dates.addView(button);
+            addView(dates);
+            addView(shortcuts);
         }
 
         public String getBeginTime() {
-            // Trimmed so spaces around a typed date are dropped.
-            return begin.getText().toString().trim();
+            return format.format(begin.getTime());
         }
 
         public String getEndTime() {
-            return end.getText().toString().trim();
+            return format.format(end.getTime());
+        }
+
+        /** Adds a button that shares the row's width evenly with the others added here. */
+        private Button addButton(LinearLayout row, View.OnClickListener onClick) {
+            Button added = new Button(getContext());
+            added.setOnClickListener(onClick);
+            row.addView(added, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            return added;
+        }
+
+        /** Adds a button that sets the range given by selectRange. */
+        private void addShortcut(LinearLayout row, String label, int field, int amount) {
+            addButton(row, v -> selectRange(field, amount)).setText(label);
+        }
+
+        /** Sets the range to end today and begin the given amount of a Calendar field from it. */
+        private void selectRange(int field, int amount) {
+            long now = System.currentTimeMillis();
+            begin.setTimeInMillis(now);
+            begin.add(field, amount);
+            end.setTimeInMillis(now);
+            showRange();
+        }
+
+        /** Lets the user choose one date of the range from a calendar. */
+        private void pick(String title, Calendar chosen, Calendar other) {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+                chosen.set(year, month, day);
+                if (begin.after(end)) {
+                    // The date just chosen stands; the other one follows it.
+                    other.setTimeInMillis(chosen.getTimeInMillis());
+                }
+                showRange();
+            }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            dialog.setTitle(title);
+            // Read at each opening, so a page left open overnight can reach the new day.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        }
+
+        private void showRange() {
+            beginField.setText(getBeginTime());
+            endField.setText(getEndTime());
         }
     }
 }
